Opening a connection through the standalone SSH connector is all-or-nothing: if building the client or opening the channel fails once, for example because the server briefly refuses or drops the handshake, the caller gets the exception straight away. Every caller that wants resilience has to wrap the call in its own retry loop. The connector should be able to try again by itself, a configurable number of times with a configurable pause between tries. Out of the box it should behave exactly as today: one try, no pause, and the same exception on failure.

Today openConnection makes exactly one attempt. It asks the configuration for a new ConnectionClient built from the stored parameters and user. It then locks the shared ChannelRequest, runs execute on the client and reads the channel back. If execute throws an IOException, the client is closed and the exception propagates. If createConnectionClient throws, nothing needs cleaning up, and that exception propagates too. Nothing in the method tolerates a transient failure, such as a refused connect or a handshake cut short. The first IOException is the final answer.

That is an awkward fit for this class, because the connector is the one component built to open connections over and over. isClosed always reports false and close does nothing, so a single connector keeps producing connections for as long as callers ask. The code that builds it and pulls a connection out for an scp transfer, or for an sftp configuration, has no hook for a second try. Each of those callers would have to write its own loop. The connector already holds everything a retry needs: the parameters, the user and the request. That makes it the natural place for one.

I want two settings on the connector: how many attempts openConnection makes, and how long it waits between a failed attempt and the next. They get plain getters and setters next to the existing ones, following the file's get/set style. The defaults are one attempt and a zero pause, kept as private constants. With those defaults, every existing caller goes through exactly the path it goes through now.

I keep the constructor as it is rather than adding parameters or an overload. Several places construct the connector with four arguments, and a new signature would either break them or sit unused. The constructor's doc comment, which explains which arguments go through setters and which are assigned directly, gets one more sentence saying the retry settings start at their defaults. It would otherwise be incomplete rather than false, but a reader of the constructor should know that the object is not fully described by its arguments.

For the structure, I move the current body of openConnection, unchanged, into a private attemptConnection method. That includes its comments about ordering, the local copy of channelRequest, the lock, and closing the client on failure. openConnection becomes a loop that calls attemptConnection up to the configured number of times. Keeping the single attempt intact matters. The locking argument in those comments still holds per attempt, and the cleanup rule still holds: when execute fails, no connection owns the client, so attemptConnection closes it before the exception leaves. Each retry therefore starts from a fresh client, and nothing leaks between attempts.

I could instead put the loop only around request.execute and reuse one client. That is tempting because createConnectionClient looks expensive. But a client whose channel request just failed is probably in an unknown state, and the existing code already treats such a client as dead by closing it. Retrying on a closed client would be wrong. Retrying only the client creation would miss failures during channel setup. So the whole attempt is the unit of retry.

openConnection reads maxAttempts and retryDelay into locals once at the start. The shared ChannelRequest is already used across threads, and the method already copies channelRequest into a local so that a concurrent setter cannot split one call. The same reasoning applies here: a concurrent setMaxAttempts should not change the loop bound while the loop is running.

When all attempts fail, the method throws the IOException from the last attempt, and it is the same object that attemptConnection threw. With the default of one attempt, the caller therefore receives exactly what it receives today, with the client already closed. I considered attaching the earlier failures as suppressed exceptions. I leave that out because I would rather not depend on the language level of the build, and the last failure is the most relevant one anyway.

The pause happens only between attempts, never after the last one. With a delay of zero or less there is no sleep at all, so the default path never touches Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the last connection failure as its cause. Swallowing the interrupt would hide a shutdown request. Throwing a plain IOException would hide why the retry stopped. InterruptedIOException is itself an IOException, so the method's declared contract does not change. It needs a new import from java.io.

The setters validate their input. An attempt count below one would make the loop run zero times and leave nothing to throw, so setMaxAttempts rejects it with an IllegalArgumentException that carries the value. setRetryDelay rejects negative values the same way. The existing setters use Assert.notNull for object arguments, but I only know that Assert offers that check, so for numeric ranges I use a plain standard exception. Because the count can never drop below one, the variable holding the last failure is always set by the time the loop ends.

A worked example with the defaults: a server that refuses the first connect. Before the change, openConnection closes nothing (no client was built), throws the connect exception, and returns nothing. After the change, maxAttempts is 1, the loop runs once, attemptConnection throws, attempt equals attempts so there is no pause, and the same exception is rethrown. The caller sees no difference.

A second example: maxAttempts set to 3, retryDelay set to 500, and a server that refuses once and then accepts. Before, the caller gets the exception from the first refusal. After, the first attempt fails, the connector sleeps 500 milliseconds, and the second attempt builds a new client, executes the request under its lock and returns an SshConnection wrapping the new client and channel. The third attempt never happens. If all three fail, the caller sees two pauses and then the third failure.

The class comment at the top describes each openConnection call as building one client. I extend it with a sentence saying that failed attempts may be retried a configurable number of times with a fixed pause, and that one attempt is the default, so the description stays accurate. The comment on isClosed and the constructor's handling of the channel request are otherwise left alone. The setTimeout cast is a separate concern and not part of this.

Tests should pin down several things. With defaults, a failing configuration causes exactly one createConnectionClient call, and the original exception object comes back. With three attempts and a failure on the first two, the third connection is returned, and both earlier clients that reached execute were closed. With three attempts that all fail, the last exception is thrown. Setting zero attempts or a negative delay throws IllegalArgumentException. Interrupting the thread during the pause yields an InterruptedIOException whose cause is the last failure, and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * for the parameters and user. The shared channel request then opens a channel on that client, and
  * the client and channel are wrapped together in an SshConnection. Parameters and user are held as
  * instances built from the values passed in, and the address, port and timeout accessors read
- * those stored parameters directly.
+ * those stored parameters directly. A failed attempt can be retried a configurable number of times,
+ * with a fixed pause between attempts; by default a single attempt is made.
  */
 package com.elrorio.inet.ssh;
 
@@ -17,17 +18,25 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class SshStandaloneConnector implements Connector
 {
+    /** One attempt and no pause, which is how the connector behaves unless told otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY = 0;
+
     private SshConfiguration configuration;
     private ConnectionParameters connectionParameters;
     private User user;
     private ChannelRequest channelRequest;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Configuration, parameters and user go through their setters, so a null for any of them fails
-     * here; the channel request is assigned directly.
+     * here; the channel request is assigned directly. Retry settings start at one attempt and no
+     * pause.
      */
     public SshStandaloneConnector(SshConfiguration configuration,
                                   ConnectionParameters connectionParameters,
@@ -86,6 +95,40 @@
         this.channelRequest = channelRequest;
     }
 
+    /**
+     * Number of attempts openConnection makes before giving up; always at least one.
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
     public String getAddress()
     {
         return connectionParameters.getHost();
@@ -115,6 +158,33 @@
     }
 
     public Connection openConnection() throws IOException
+    {
+        // Each attempt builds its own client, so a failed attempt leaves nothing behind for the next
+        // one. The settings are read once so that a concurrent setter cannot change the count or
+        // the pause halfway through.
+        int attempts = maxAttempts;
+        long delay = retryDelay;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                return attemptConnection();
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+            if (attempt < attempts)
+            {
+                pause(delay, failure);
+            }
+        }
+        // attempts is at least one, so failure holds the exception of the last attempt.
+        throw failure;
+    }
+
+    private Connection attemptConnection() throws IOException
     {
         // Order matters: the client is built first, then the request opens its channel on it. The
         // channel can be read only after execute has set it, and is read under the request's lock,
@@ -141,6 +211,27 @@
         return new SshConnection(client, channel, true);
     }
 
+    private static void pause(long delay, IOException failure) throws IOException
+    {
+        if (delay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // Restore the flag for the caller and give up, reporting the last failure as the cause.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the connection");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
+
     public void close()
     {
 
